The mode tests look for each meter reading separately, anywhere on the screen, so one number can pass for two readings. On the temperature-difference panel, a first temperature close to the gap can hide a missing difference, and the second temperature is never checked. The 336V panel's gap is only checked in Fahrenheit, where neither of its temperatures is. Please make the tests demand all of a temperature panel's readings on screen at once, each in a text of its own, in Celsius and for 336V in Fahrenheit too, so that a blank or wrong field fails.

The tests compare the screen with the meter through showsNear, which walks all texts under a root, strips everything but digits, dots and minus signs, and returns true at the first number within tolerance. It answers whether some text shows a value, not which one. Asked about one reading, that is reasonable. Asked about two readings in two separate calls, it has no memory that a text has already been used, and that is the root of the weakness.

The temperature-difference panel shows it best. The test waits for t1 within 0.3, then for t2 minus t1 within 0.4. Say the meter has t1 at 20.0 and t2 at 40.1, so the gap is 20.1, and the panel shows 20.0 and 40.1 but leaves the difference blank. The first wait is satisfied by 20.0. The second is satisfied by the same 20.0, because it is only 0.1 from 20.1. The field the mode exists for is empty and the test passes. Also, t2 is never waited for on its own, so a wrong second temperature goes unnoticed as long as the difference is right.

The 336V checks have the same shape: ambient and water-boiling temperature are awaited one after the other, and the gap between them is not awaited in Celsius at all. The Fahrenheit test does the opposite and waits only for the gap times 1.8. With ambient at 25 and water-boiling at 10, it wants 27 and is content even if the two temperatures still read 25.0 and 10.0, which is the Celsius figure under a Fahrenheit setting.

What I want is a single look at the screen in which every expected reading claims a number that no other reading claims. The direct alternative is to look up each field by its view id and compare it alone. That would be stricter, but it ties these tests to the layout of every panel, whereas they now work from the texts a user sees. I stay with texts and make the matching stricter.

To do that I first need the numbers as a list, so I pull the parsing loop out of showsNear into numbers. The stripping and the ignored NumberFormatException stay as they are, and showsNear becomes a plain any-match over that list with the same comparison. It gives the same answers as before, and waitShows keeps calling it for the places where only one reading is expected. Labels with digits in them still count as numbers, as they do now; I leave that alone, since I would have to check how each panel writes its units before tightening it.

An expected reading becomes a small Reading, which says whether a shown number can stand for it at a given moment. near builds one from a meter function, a time span and a tolerance. It uses the same window as waitShows: the midpoint of the value now and the value ms ago, plus or minus half their distance and the tolerance. So the existing tolerances carry over unchanged, and with a span of 0 the window is just the current value and the tolerance.

The matching itself must not be greedy. Suppose one reading expects 20 within 1 and another expects 21 within 0.3, and the screen shows 20.8 and 19.5. Both accept 20.8, but only the first accepts 19.5. If the first simply takes the first number that fits, it grabs 20.8 and the second is left with 19.5, so a correct screen would be rejected. eachHasItsOwn therefore tries each number for the first reading and recurses on the rest with the remaining readings, giving up only when no assignment works. With three readings and a panel's worth of texts the search is tiny.

waitShowsAll repeats that look until it succeeds, with the same 6000 limit waitShows uses. One consequence is that the readings must now fit together at the same instant, where separate waits let each one fit at its own time and gave each its own limit. That is the point of the change, but it makes the check sensitive to a field that lags. The water-boiling temperature and the 336V gap keep a 2500 window for that reason; the others are awaited with a span of 0, as today's ambient and t1 checks are.

On the temperature-difference panel the three readings are t1, t2 and their difference. With the blank-difference example above, 20.0 goes to t1, 40.1 to t2, and nothing is left for the gap, so the wait fails as it should. I give t2 the same 0.3 as t1. This assumes that the panel shows t2 as its own text, which a difference panel probably does, and that is worth confirming when the tests run.

For 336V in Celsius I add the gap with a tolerance of 0.3. In Fahrenheit I expect ambient and water-boiling temperature times 1.8 plus 32, and the gap times 1.8 with no offset, so 25 and 10 must appear as 77, 50 and 27. The tolerances scale with the unit: 0.3 becomes 0.6 and 0.2 becomes 0.4, both slightly rounded up. The gap keeps its 0.4.

Because the other tests now lean on the matcher, it deserves a test of its own that needs no meter. With the two readings from the greedy example, the numbers 20.8 and 5 must be refused, since only 20.8 suits either of them, and 20.8 with 19.5 must be accepted. The first case pins down that a number is not shared, the second that the order of the texts does not matter.

@@ -1,12 +1,17 @@
 package com.mitezo.ut336e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
 import com.mitezo.ut336e.bean.TestMode;
 import com.mitezo.ut336e.config.ModuleConfig;
 import com.mitezo.ut336e.setting.SettingMainActy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.LongFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,17 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
 
-  static boolean showsNear(View root, float value, float tolerance) {
+  /** The numbers under root, one for each text that holds one. */
+  static List<Float> numbers(View root) {
+    List<Float> numbers = new ArrayList<>();
     for (String t : Rig.texts(root)) {
       try {
-        if (Math.abs(Float.parseFloat(t.replaceAll("[^0-9.\\-]", "")) - value) <= tolerance) {
-          return true;
-        }
+        numbers.add(Float.parseFloat(t.replaceAll("[^0-9.\\-]", "")));
       } catch (NumberFormatException e) {
         // a label
       }
     }
-    return false;
+    return numbers;
+  }
+
+  static boolean showsNear(View root, float value, float tolerance) {
+    return numbers(root).stream().anyMatch(n -> Math.abs(n - value) <= tolerance);
   }
 
   /** Waits until a text shows a value f took between ms ago and now (within tolerance). */
@@ -36,6 +45,40 @@
       float a = f.apply(now), b = f.apply(now - ms);
       return showsNear(root, (a + b) / 2, Math.abs(b - a) / 2 + tolerance);
     }, 6000);
+  }
+
+  /** A reading expected on screen: whether a shown number can stand for it. */
+  interface Reading {
+    boolean fits(float shown, long now);
+  }
+
+  /** A value f took between ms ago and now (within tolerance). */
+  static Reading near(LongFunction<Float> f, long ms, float tolerance) {
+    return (shown, now) -> {
+      float a = f.apply(now), b = f.apply(now - ms);
+      return Math.abs(shown - (a + b) / 2) <= Math.abs(b - a) / 2 + tolerance;
+    };
+  }
+
+  /** Whether every reading finds a number that no other reading needs. */
+  static boolean eachHasItsOwn(List<Float> shown, long now, List<Reading> readings) {
+    if (readings.isEmpty()) {
+      return true;
+    }
+    for (int n = 0; n < shown.size(); n++) {
+      List<Float> rest = new ArrayList<>(shown);
+      if (readings.get(0).fits(rest.remove(n), now)
+          && eachHasItsOwn(rest, now, readings.subList(1, readings.size()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Waits until all the readings are on screen together, each in a text of its own. */
+  static void waitShowsAll(Rig r, View root, Reading... readings) {
+    r.waitFor("all the meter's readings on screen", () -> eachHasItsOwn(
+        numbers(root), System.currentTimeMillis(), Arrays.asList(readings)), 6000);
   }
 
   void shows(Rig r, int mode, View panel) {
@@ -67,8 +110,9 @@
     // the probe plugged in: the 336V panel with vacuum (Pa), ambient and water-boiling temperature
     r.meter.attachVacuumProbe(true);
     shows(r, TestMode.T_336V, r.main.mHomePanel_336V.getRoot());
-    waitShows(r, root, r.meter::tamb, 0, 0.3f);
-    waitShows(r, root, r.meter::th2o, 2500, 0.2f);
+    // and the gap between the two temperatures
+    waitShowsAll(r, root, near(r.meter::tamb, 0, 0.3f), near(r.meter::th2o, 2500, 0.2f),
+        near(t -> r.meter.tamb(t) - r.meter.th2o(t), 2500, 0.3f));
     // the target vacuum goes to the meter with the maximum it already had
     Rig.tap(root, "Target");
     View popup = Rig.topWindow();
@@ -82,8 +126,8 @@
     shows(r, TestMode.T_Evacuation, r.main.mHomePanel_PVacuum.getRoot());
     r.meter.pressModeKey(TestMode.T_HotDiff);
     shows(r, TestMode.T_HotDiff, r.main.mHomePanel_TDiff.getRoot());
-    waitShows(r, root, r.meter::t1, 0, 0.3f);
-    waitShows(r, root, t -> r.meter.t2(t) - r.meter.t1(t), 0, 0.4f);
+    waitShowsAll(r, root, near(r.meter::t1, 0, 0.3f), near(r.meter::t2, 0, 0.3f),
+        near(t -> r.meter.t2(t) - r.meter.t1(t), 0, 0.4f));
     r.stop();
   }
 
@@ -95,8 +139,20 @@
     r.meter.attachVacuumProbe(true);
     shows(r, TestMode.T_336V, r.main.mHomePanel_336V.getRoot());
     ModuleConfig.getConfigBean(r.main).mMeasureParam.unitType_hot = 1; // F
-    // ambient minus water-boiling temperature: a gap of d C is d * 1.8 F
-    waitShows(r, Rig.root(r.main), t -> (r.meter.tamb(t) - r.meter.th2o(t)) * 1.8f, 2500, 0.4f);
+    // ambient minus water-boiling temperature: a gap of d C is d * 1.8 F, without the 32 of a temperature
+    waitShowsAll(r, Rig.root(r.main),
+        near(t -> r.meter.tamb(t) * 1.8f + 32, 0, 0.6f),
+        near(t -> r.meter.th2o(t) * 1.8f + 32, 2500, 0.4f),
+        near(t -> (r.meter.tamb(t) - r.meter.th2o(t)) * 1.8f, 2500, 0.4f));
     r.stop();
   }
+
+  @Test
+  public void oneNumberDoesNotStandForTwoReadings() {
+    List<Reading> readings = Arrays.asList(near(t -> 20f, 0, 1), near(t -> 21f, 0, 0.3f));
+    // 20.8 suits both readings, 5 neither
+    assertFalse(eachHasItsOwn(Arrays.asList(20.8f, 5f), 0, readings));
+    // 19.5 suits the first one, which leaves 20.8 to the second
+    assertTrue(eachHasItsOwn(Arrays.asList(20.8f, 19.5f), 0, readings));
+  }
 }
